Every image suffix in this helper is chosen from two or three fixed scale tiers, so a caller that knows how large an image is actually drawn cannot ask for the size that fits it. A 200 px thumbnail, a 48 dp avatar and a full-width picture all have to borrow whichever tier method comes closest, and they get images that are either blurry or needlessly large. We want to ask for the smallest suffix the class already uses that covers a given width, in pixels or dp, or the full screen width, and the same for banner heights. Existing methods must behave as today.

Today each suffix method reads scaledDensity and maps it to a tier: at most 1, above 1 up to 1.5, and above 1.5, or only two tiers in getTinySuffix and getIconSuffix. The result depends only on that scale factor and on which method the caller picks. Nothing in the class takes the size at which the image will actually be drawn, even though dpToPx and getScreenSize are right here and callers use both, for example to compute a list height from the screen height or to size a 32 dp avatar.

That gap matters because the tiers are coarse. At scaledDensity 2.0 getListSuffix returns _160x160.jpg regardless of whether the view is 60 px or 150 px wide, and a caller with a view 200 px wide has to guess between getSmallSuffix and getMediumSuffix. The tier methods are also tied to scaledDensity, so the font size setting moves them, while a pixel size the caller already measured does not depend on fonts at all.

What I want is a choice by size: given a pixel width, return the suffix of the smallest square size that is at least that wide, so the image is never scaled up, and fall back to the largest size when nothing covers it. The candidate sizes should be exactly the square sizes the tier methods already request, 60, 80, 90, 100, 120, 160, 240, 320, 480, 640 and 960. Because the class already asks for all of them, they are probably sizes the image host serves. Inventing in-between sizes would risk requests that no one answers, so I keep to that list, sorted ascending in one constant next to the cached screen fields.

Banners are the one non-square family: getBannerSuffix builds _10000x170.jpg, _10000x220.jpg and _10000x340.jpg, where the varying number is the height. The same rule applies with heights 170, 220 and 340, so a second small constant and a banner method that picks by pixel height fit the same purpose. The cover-or-largest search is shared through one private helper that takes the size table, and a second private helper builds the square file name so the format stays the same underscore, size, x, size and .jpg pattern as the literals.

I add a dp entry point because most layouts are specified in dp. It simply converts with dpToPx and then picks by pixels. That means it follows density, not scaledDensity, exactly like dpToPx, which is what its comment promises: font settings do not affect it. This is a deliberate difference from the tier methods, and I say so in the doc comment rather than leave a reader to assume the two agree.

The screen-width variant passes getScreenSize()[0] to the pixel method. It inherits the limit that initScreenMetrics copies width and height once and reuses them, so after a rotation it still answers for the first width. I note that in its comment instead of changing the caching, since changing when screen size is captured would change what getScreenSize returns to callers that depend on it today.

I considered a different route that the code itself suggests: adding more tiers, such as one above 2.0, to every existing method. That would change results for devices callers run on today and still would not let a caller ask for a drawn size. Another option is a single method taking a target tier name, but that just renames the tiers. Choosing by size is the one thing missing, and it leaves every existing method untouched.

Worked examples under the new lines: 200 px gives 240, so _240x240.jpg. 160 px gives _160x160.jpg, because the comparison is size at least px and an exact match counts. 1000 px exceeds every size and gets _960x960.jpg. 48 dp at density 1.5 becomes 72 + 0.5, truncated to 72 px, which gives _80x80.jpg. At density 2.0 it becomes 96 px and gives _100x100.jpg. A banner drawn 200 px tall gets _10000x220.jpg, and one 400 px tall gets _10000x340.jpg. Under the present lines none of these calls exists, and at scaledDensity 2.0 getListSuffix returns _160x160.jpg for all of them.

Edge cases: a width of zero or less, for example from a view that is not measured yet, is covered by the smallest size, so it yields _60x60.jpg for squares or _10000x170.jpg for banners instead of throwing. That keeps a premature call harmless. A negative dp behaves the same way through dpToPx. The loops read only the immutable tables, so there is no shared state beyond what getScreenSize already keeps.

Nothing else in the class has to change. The tier methods, dpToPx and getScreenSize keep their bodies and results, so every existing caller gets exactly what it gets today. The header comment needs a sentence describing the new size-based choice, because it currently says the suffix methods choose by scale tiers and would otherwise read as the whole story. The comment in initScreenMetrics stays true as written.

A test should pin the boundaries: exact matches at 60 and 960, one pixel above a size, such as 161 giving _240x240.jpg, values above the largest, zero and negative input, and the banner table at 170, 171 and 341. For the dp and screen-width methods a test with controlled display metrics should check that density 1.5 and 48 dp gives _80x80.jpg, and that a raised scaledDensity with an unchanged density does not change the dp result.

Finally, the new names are public because callers must use them: getSuffixForPx, getSuffixForDp, getScreenWidthSuffix and getBannerSuffixForPx. The tables and helpers stay private, so the list of sizes can grow later if the tier methods ever start requesting new ones, without any caller noticing beyond better fits.

@@ -3,6 +3,9 @@
  * Each suffix method reads scaledDensity from the application context's display metrics on every
  * call and maps it into tiers. Most use three tiers: at most 1, above 1 up to 1.5, and above 1.5.
  * Screen size is the only cached state, captured once from the same metrics.
+ * Callers that know how large an image is drawn can instead ask for the smallest suffix, among
+ * the sizes the tier methods already use, that covers a width in pixels or dp, the screen width,
+ * or a banner height.
  */
 package com.taobao.taoban.util;
 
@@ -18,6 +21,16 @@
     private static int screenHeight;
 
     /**
+     * Square sizes already requested by the tier methods, smallest first.
+     */
+    private static final int[] SQUARE_SIZES = {60, 80, 90, 100, 120, 160, 240, 320, 480, 640, 960};
+
+    /**
+     * Banner heights already requested by getBannerSuffix, smallest first.
+     */
+    private static final int[] BANNER_HEIGHTS = {170, 220, 340};
+
+    /**
      * 获得最小图尺寸文件路径后缀
      */
     public static String getTinySuffix() {
@@ -103,6 +116,14 @@
         }
     }
 
+    /**
+     * Returns the banner suffix of the smallest height in BANNER_HEIGHTS that is at least
+     * heightPx, or _10000x340.jpg when none is. Zero or less gives _10000x170.jpg.
+     */
+    public static String getBannerSuffixForPx(int heightPx) {
+        return "_10000x" + coveringSize(BANNER_HEIGHTS, heightPx) + ".jpg";
+    }
+
     public static String getHugeSuffix() {
         float density = TaobanApplication.getContext().getResources()
                 .getDisplayMetrics().scaledDensity;
@@ -113,6 +134,28 @@
         } else {
             return "_960x960.jpg";
         }
+    }
+
+    /**
+     * Returns the suffix of the smallest square size in SQUARE_SIZES that is at least px pixels
+     * wide, so an image drawn px pixels wide is not scaled up. Widths above the largest size get
+     * _960x960.jpg and widths of zero or less get _60x60.jpg. No density is read here.
+     */
+    public static String getSuffixForPx(int px) {
+        return squareSuffix(coveringSize(SQUARE_SIZES, px));
+    }
+
+    private static int coveringSize(int[] sizes, int px) {
+        for (int size : sizes) {
+            if (size >= px) {
+                return size;
+            }
+        }
+        return sizes[sizes.length - 1];
+    }
+
+    private static String squareSuffix(int size) {
+        return "_" + size + "x" + size + ".jpg";
     }
 
     /**
@@ -126,6 +169,14 @@
         return (int) (dp * densityDpi + 0.5f);
     }
 
+    /**
+     * Converts dp with dpToPx and picks the covering square suffix, so like dpToPx it follows
+     * density and not the font size setting. 48 dp at density 1.5 is 72 px and gives _80x80.jpg.
+     */
+    public static String getSuffixForDp(float dp) {
+        return getSuffixForPx(dpToPx(dp));
+    }
+
     public static String getListSuffix() {
         float density = TaobanApplication.getContext().getResources()
                 .getDisplayMetrics().scaledDensity;
@@ -167,6 +218,14 @@
     public static int[] getScreenSize() {
         initScreenMetrics();
         return new int[]{screenWidth, screenHeight};
+    }
+
+    /**
+     * Returns the covering square suffix for the screen width as cached by getScreenSize, so it
+     * shares that limit: a later rotation or resize does not change the result.
+     */
+    public static String getScreenWidthSuffix() {
+        return getSuffixForPx(getScreenSize()[0]);
     }
 
     private static void initScreenMetrics() {
